Opening the diagnostic log on a large file is slow, and the window stays sluggish while it fills. The tailing thread pushes every line into the text area separately, so a file with tens of thousands of lines means tens of thousands of document updates, each with its own change notifications and repaint work, and all of it happens off the Swing event thread. The log window should fill in a few large steps when a burst of lines is available and do no extra work while it waits for new lines. The text shown must stay the same.

The worker's `run` loop reads the file one line at a time with `inFile.readLine()`. For every non-null line it calls `textArea.append(line + "\n")` straight away. Only when `readLine` returns null does it sleep for a second through `RssUtil.sleep(1000)` and then try again. That is the hot path of this class. When the window opens on an existing log, the loop runs once per line of the file with no pause, and each pass makes one `append`.

Each `append` on a `JTextArea` is a full document insert. It takes the document's write lock, builds an edit, fires insert events to the views and the caret, and queues layout and repaint work. That cost is per call, not per character, so a 10,000-line log pays it 10,000 times. The calls also come from the worker thread while the event thread tries to paint the same document, so the two threads keep competing for the document lock during the initial load. The string concatenation `line + "\n"` adds a small extra allocation per line, but the per-append overhead is what matters.

My fix is to collect the lines of one burst in a `StringBuilder` and hand the text to the text area once. The natural flush point is the one the loop already has: `readLine` returning null means the reader has caught up with the file for now. At that point, and before sleeping, whatever has been collected is appended. For a very large file I do not want the window to stay blank until the whole file is read, and I do not want a single huge string to be built. So I also flush when a count reaches a fixed limit, which I set with a static constant of 500 lines. The new `flush` method does nothing when the buffer is empty, so the once-a-second idle polling costs no more than it does today.

The flush sends the single `append` to the event thread through `SwingUtilities.invokeLater`. This needs a new import. Once lines are batched there are only a few of these hand-offs, so the cost of the hop is small. It removes the lock contention with painting, and `append` is no longer documented as safe to call from other threads. The event queue runs tasks in order, so batches appear in the same order they were read. `flush` copies the buffer into a final `String` before it resets the builder, so the worker can refill the builder while the event thread still has a batch waiting.

I considered two other approaches. One is to keep appending per line but on the event thread. That would post a runnable for every line and make the load slower. The other is to read the whole file with one bulk read. That would break the tail behaviour, because the loop depends on `readLine`'s null to know when to wait. Keeping the loop as it is, and changing only what happens to each line, leaves the polling and the shutdown rules alone. The comment about a false result from `RssUtil.sleep` closing the window stays true. The comment above the loop has to be reworded to describe the batching.

Some edge cases. If the sleep fails and `shutdown()` runs, the buffer has already been flushed because the flush comes before the sleep. The appended text is then sent to a disposed frame, which is harmless, and that was already true of the old direct appends. The exception path calls `shutdown()`, which disposes the window, so lines still in the buffer at that moment would never have been seen anyway. I do not flush there. A final line without a newline is still returned by `readLine` and gets a `'\n'` exactly as before, so the text is identical character for character. Callers such as the log button only use `isActive`, `refresh` and the constructor, and none of them change.

Two examples. A 1,200-line log read at startup: today it makes 1,200 appends. With the change it makes three: two at the 500-line limit and one of 200 lines when `readLine` first returns null. A tail where three lines "a", "b", "c" arrive between polls: today that is three appends. Now it is one append of "a\nb\nc\n", posted just before the loop sleeps.

A test should write a file of more than 500 lines, open the frame, wait for the event queue to drain, and check that the text area's content equals the file with every line ending in a newline. It should then append more lines to the file and check that they show up after the next poll, in order, with nothing duplicated or lost at the batch boundaries.

@@ -13,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Read-only window that tails a text file. A worker thread appends each line as it appears and
@@ -23,6 +24,9 @@
     private BufferedReader inFile;
     private Thread worker = null;
     private boolean frameActive = true;
+
+    /** Upper bound on lines collected before they are handed to the text area in one append. */
+    private static final int MAX_BATCH_LINES = 500;
     
     public FileFrame(String title, String filename, RssLogger log) {
         super(title);
@@ -57,19 +61,29 @@
     
     public void run() {
         String line = null;
+        StringBuilder pending = new StringBuilder();
+        int pendingLines = 0;
         
         try {
 
-	        // A null from readLine means no more data for now. The loop keeps polling, so lines
+	        // A null from readLine means no more data for now. Lines read in one burst are
+	        // collected and handed to the text area together, at most MAX_BATCH_LINES at a
+	        // time, instead of one document update per line. The loop keeps polling, so lines
 	        // appended to the file later still appear.
 	        while (frameActive) {
 	            if (inFile != null)
 	            line = inFile.readLine();
 	
 	            if (line != null) {
-	                textArea.append(line + "\n");
+	                pending.append(line).append('\n');
+	                if (++pendingLines >= MAX_BATCH_LINES) {
+	                    flush(pending);
+	                    pendingLines = 0;
+	                }
 	            }
 	            else {
+	            	flush(pending);
+	            	pendingLines = 0;
 	            	// A false result from RssUtil.sleep stops tailing and closes the window.
 	            	if (!RssUtil.sleep(1000)) {
 	            		worker = null;
@@ -83,6 +97,22 @@
             e.printStackTrace();
             shutdown();
         }
+    }
+    
+    /**
+     * Hands the collected text to the text area in a single append on the event dispatch
+     * thread and empties the buffer. Does nothing when the buffer is empty.
+     */
+    private void flush(StringBuilder pending) {
+        if (pending.length() == 0)
+            return;
+        final String text = pending.toString();
+        pending.setLength(0);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                textArea.append(text);
+            }
+        });
     }
     
     /**
